The discover tests are lopsided. Stasera compatibility is checked on the server only in one direction, for one profile type. Home's Stasera entries are checked only on screen. Nothing shows that my own Last Minute expires when its duration runs out, or that disabling it clears it on the server. The last failure check after the backend stops presses a button and asserts nothing. I want these gaps covered: what the server hands each account must match what the screens imply, my own posts must expire and clear, and every failure must be asserted.

The file drives the launcher through its visible texts and seeds data through the backend's HTTP API. The header comment promises that compatibility is checked from both sides. In practice that holds only in the Stasera test. The home test checks just the couple's screen. It waits for "Navigli · Singola" and asserts that Porta Venezia is absent, but it never asks the server what the couple would get from `/discover/tonight/compatible`. If the screen filtered on its own and the server leaked Marco's Gay-targeted presence, the test would still pass.

The Stasera test has a related weakness in the way it reads the server's answer. It builds a JSONArray and compares only element 0's place and display name. That proves Giulia sees Brera, but not that she sees nothing else. A presence that appears twice, or one from another account, would slip through. The endpoint's answer is a list, so the natural assertion is over the whole list.

The own Last Minute test publishes, updates and disables through the UI. It checks the server once, for `duration_days` after the update. After "Disattiva Last Minute" it only waits for "Nessun Last Minute attivo." on screen. Whether the server still holds the post is never asked. Expiry of my own post is not tested at all. The home test covers expiry only for other accounts' posts.

Finally, the Stasera test ends with `tap("‹ Profilo")`, `press("☾\nStasera")` and `press("Disattiva presenza stasera")` after `backend.stop()`, with nothing after the last press. The comment above that block says neither button tells of a success. The first disable press after the stop is checked with `toast("Operazione non riuscita")`. The second, after going back to the profile and reopening Stasera, is not. That is a dangling step that asserts nothing.

For the server side I add two small helpers next to `lm` and `tonight`. `compatibleTonight(token)` wraps the GET on `/discover/tonight/compatible` and parses the body into a JSONArray. It uses the same `http(...)[1]` cast the test already does. `presences(seen)` renders every element as "place display_name" followed by a newline, so one string comparison pins the whole list: its order, its length and its content. I prefer this to asserting `length()` and then indexing. A single expected string reads like the screen expectations around it, and when it fails it prints the whole list.

I leave the existing `assertEquals("[]", ...)` checks as they are. Swapping them for `length() == 0` would compare a parsed array instead of the raw body. That is slightly more forgiving of whitespace, and I do not want to loosen anything. The helper serves the new checks and the one place that indexed element 0. For that place, `presences(compatibleTonight(giulia))` must equal "Brera Noi Due\n". Today the old check passes when the array holds Brera followed by some other entry. With the new check, that same case gives "Brera Noi Due\nOther X\n" and fails, so it is strictly stronger.

In the home test I take the couple's token from `me` and, right after the screen assertion, require `presences(compatibleTonight(myToken))` to equal "Navigli Giulia\n". Luca e Sara and Coppia Romana post no presence, and Marco's targets `types:Gay`. Giulia's `types:Coppia` presence should therefore be the only one the couple receives. After `backend.advance(Duration.ofHours(9))` and the Home press, the screen already shows the empty-tonight message. I add that the server returns an empty array to the couple as well. Nine hours outlast the eight-hour presence set by `tonight`, so the expected length is 0.

In the own Last Minute test I add `assertTrue(get("/last-minute/me", token).isNull("last_minute"))` after the disable. `isNull` is true both when the key is missing and when it holds JSON null. I do not know which of the two the backend sends for "no post", and I do not need to. This requires importing `assertTrue`.

For own expiry I add a new test. Anna, a Singola in Milano, posts `lm("Weekend a Milano")` straight through the API, with its two days. I first confirm that `duration_days` comes back as 2, since the body says `days` 2. The other test suggests the server stores the duration as that field. Then I sign in and launch, and wait for the description that the launcher probably shows on its first screen, as it does after publishing. After one day I move to Home and back to Profilo and expect the post still there. After one more day and an hour, 2 days 1 hour in all, the same round trip should show "Nessun Last Minute attivo.", and the server should answer with a null `last_minute`. Using `tap("Home")` and `tap("Profilo")` follows the navigation the home and search tests already use. Whether the profile screen reloads its own Last Minute on return still has to be checked when the test runs, but that is the screen's job.

I considered testing my own post's visibility from other accounts through some discover endpoint for Last Minute. Only the Stasera endpoint appears here, though, and I will not guess a route. Expiry and disabling can be proven through `/last-minute/me`, which the file already uses.

For Stasera aimed at several types I add a second test. The couple checks both Singola and Singolo at Navigli. Giulia and Marco must each get exactly "Navigli Noi Due\n". Luca e Sara, a Coppia, must get an empty list. Then the couple reopens Stasera, keeps Singola and unchecks Singolo, and activates again. Now Giulia still gets the line and Marco gets nothing. The existing test re-checks Singola after reopening, so the form may not keep its boxes. I set both boxes explicitly rather than rely on what it keeps. The existing test also reactivates without retyping the place. To stay safe I type the place again anyway. This test pins the case the existing one cannot: a presence for two types must reach both, and narrowing it must drop the removed type without dropping the kept one.

The dangling failure check gets `toast("Operazione non riuscita")` after the final disable press. With the backend stopped, the second disable attempt has no reason to behave differently from the first. The test now says so, as its comment claims.

Because the new Stasera test follows the one that stops the backend, the header sentence "The last test stops the backend" would become false. I reword the header to say that the Stasera test that stops the backend checks failures. It also now mentions own Last Minute expiry and the several-types case. Nothing else in the file changes. `lm`, `tonight` and `post` keep their signatures, so the existing tests' calls to them read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests home, search, the own Last Minute and Stasera by seeding accounts and posts straight
  * through the backend's HTTP API, then driving the launcher's screens by their visible text.
- * Expiry is tested by moving the backend clock forward and pressing Home again. Compatibility is
- * checked from both sides: what my screen shows, and what other accounts get from the server. The
- * last test stops the backend to check that failures are reported as failures.
+ * Expiry is tested by moving the backend clock forward and pressing Home again, for others' posts
+ * as for my own Last Minute. Compatibility is checked from both sides: what my screen shows, and
+ * what each account gets from the server, including a Stasera aimed at several profile types. The
+ * Stasera test that stops the backend checks that failures are reported as failures.
  */
 package com.obvozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -39,6 +41,23 @@
      */
     private static String tonight(String place, String lookingFor) throws Exception {
         return new JSONObject().put("place", place).put("areaLabel", "Milano").put("lookingFor", lookingFor).put("hours", 8).toString();
+    }
+
+    /**
+     * The Stasera presences the server deems compatible for the account behind token.
+     */
+    private JSONArray compatibleTonight(String token) throws Exception { return new JSONArray((String) http("GET", "/discover/tonight/compatible", null, token)[1]); }
+
+    /**
+     * Every presence as "place display_name", one per line, so a whole list compares at once.
+     */
+    private static String presences(JSONArray seen) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < seen.length(); i++) {
+            JSONObject one = seen.getJSONObject(i);
+            out.append(one.getString("place")).append(" ").append(one.getString("display_name")).append("\n");
+        }
+        return out.toString();
     }
 
     @Test public void homeShowsOthersLastMinuteTonightAndNewCouplesUntilTheyExpire() throws Exception {
@@ -62,10 +81,15 @@
         waitFor("Luca e Sara");
         String screen = texts().toString();
         assertFalse(screen, screen.contains("Marco") || screen.contains("Porta Venezia") || screen.contains("Coppia Romana"));
+        // The server agrees with the screen: Giulia's Navigli presence is the only one this couple
+        // gets, and Marco's Porta Venezia one stays out.
+        String myToken = me.getString("token");
+        assertEquals("Navigli Giulia\n", presences(compatibleTonight(myToken)));
         // Nine hours outlasts the eight-hour presence but not the two-day Last Minute.
         backend.advance(Duration.ofHours(9));
         press("⌂\nHome");
         waitFor("Nessun profilo compatibile attivo stasera in questa zona.");
+        assertEquals(0, compatibleTonight(myToken).length());
         waitFor("Aperitivo in centro");
         // Two more days make 2 days 9 hours in all, so the Last Minute has expired too.
         backend.advance(Duration.ofDays(2));
@@ -142,6 +166,29 @@
         tap("Solo aperitivo");
         press("Disattiva Last Minute");
         waitFor("Nessun Last Minute attivo.");
+        // Disabling clears the post on the server too, not only on screen.
+        assertTrue(get("/last-minute/me", token).isNull("last_minute"));
+    }
+
+    @Test public void ownLastMinuteExpiresAfterItsDuration() throws Exception {
+        JSONObject me = account("anna@example.com", "Anna", "Singola", "Milano");
+        String token = me.getString("token");
+        assertEquals(200, post("/last-minute", lm("Weekend a Milano"), token));
+        assertEquals(2, get("/last-minute/me", token).getJSONObject("last_minute").getInt("duration_days"));
+        signedIn(me);
+        launch();
+        waitFor("Weekend a Milano");
+        // One day in, the two-day Last Minute is still on.
+        backend.advance(Duration.ofDays(1));
+        tap("Home");
+        tap("Profilo");
+        waitFor("Weekend a Milano");
+        // One more day and an hour make 2 days 1 hour in all, past the two days.
+        backend.advance(Duration.ofDays(1).plusHours(1));
+        tap("Home");
+        tap("Profilo");
+        waitFor("Nessun Last Minute attivo.");
+        assertTrue(get("/last-minute/me", token).isNull("last_minute"));
     }
 
     @Test public void staseraIsActivatedForChosenTypesAndSwitchedOff() throws Exception {
@@ -160,8 +207,7 @@
         toast("Preferenze della serata attive");
         // Giulia, a Singola, sees my presence at Brera, while Marco, a Singolo, gets an empty
         // list.
-        JSONArray seen = new JSONArray((String) http("GET", "/discover/tonight/compatible", null, giulia)[1]);
-        assertEquals("Brera Noi Due", seen.getJSONObject(0).getString("place") + " " + seen.getJSONObject(0).getString("display_name"));
+        assertEquals("Brera Noi Due\n", presences(compatibleTonight(giulia)));
         assertEquals("[]", http("GET", "/discover/tonight/compatible", null, marco)[1]);
         press("☾\nStasera");
         press("Disattiva presenza stasera");
@@ -182,5 +228,34 @@
         tap("‹ Profilo");
         press("☾\nStasera");
         press("Disattiva presenza stasera");
+        toast("Operazione non riuscita");
+    }
+
+    @Test public void staseraForSeveralTypesReachesEachOfThemAndNarrows() throws Exception {
+        JSONObject me = account("noi@example.com", "Noi Due", "Coppia", "Milano");
+        String giulia = account("giulia@example.com", "Giulia", "Singola", "Milano").getString("token");
+        String marco = account("marco@example.com", "Marco", "Singolo", "Milano").getString("token");
+        String luca = account("luca@example.com", "Luca e Sara", "Coppia", "Milano").getString("token");
+        signedIn(me);
+        launch();
+        tap("Stasera");
+        type("Dove siete stasera", "Navigli");
+        first(CheckBox.class, c -> c.getText().toString().equals("Singola")).setChecked(true);
+        first(CheckBox.class, c -> c.getText().toString().equals("Singolo")).setChecked(true);
+        press("Attiva per questa sera");
+        toast("Preferenze della serata attive");
+        // Both chosen types see the presence; a Coppia, not chosen, gets an empty list.
+        assertEquals("Navigli Noi Due\n", presences(compatibleTonight(giulia)));
+        assertEquals("Navigli Noi Due\n", presences(compatibleTonight(marco)));
+        assertEquals(0, compatibleTonight(luca).length());
+        // Keeping Singola alone narrows the presence: Marco loses it, Giulia keeps it.
+        press("☾\nStasera");
+        type("Dove siete stasera", "Navigli");
+        first(CheckBox.class, c -> c.getText().toString().equals("Singola")).setChecked(true);
+        first(CheckBox.class, c -> c.getText().toString().equals("Singolo")).setChecked(false);
+        press("Attiva per questa sera");
+        toast("Preferenze della serata attive");
+        assertEquals("Navigli Noi Due\n", presences(compatibleTonight(giulia)));
+        assertEquals(0, compatibleTonight(marco).length());
     }
 }
